An assignment rule that requires nothing cannot be parsed today: leaving out required_assignments, or sending it or maintenance_asset_map_layers as null, ends in a parse error. Such rules should load with those lists treated as empty, so an otherwise usable rule is not rejected.

The parser treats its two array keys differently. For required_assignments it calls getAsJsonArray directly on whatever get returns, so a missing key is a NullPointerException that the outer catch turns into a parse error. For maintenance_asset_map_layers a missing key already counts as zero entries, but the check is only against Java null. Gson represents an explicit null as a JsonNull element, which passes that check and then makes getAsJsonArray throw. A rule with nothing to require has an obvious meaning, so I want both keys to accept absence and null in the same way.

I prefer one small private helper that returns an empty JsonArray in those two cases over repeating the two-part condition at each read. With an empty array the existing loop simply collects nothing, and checks such as contains("source_asset") come out false without special handling. A present value of the wrong type, such as a string or an object, still goes through getAsJsonArray and still fails, because that is a malformed rule and not an empty one.

Take a rule with a known category, maintenance_asset_map_layers set to [4] and no required_assignments. Now it ends in a parse error; afterwards the list is empty, the asset flags are false and the layers flag is true. Take required_assignments as ["source_asset"] and the layers as null: now the null throws, afterwards the size is 0 and the flag is false while source_asset is still picked up.

One consequence is worth knowing: a rule that lacks both the category and required_assignments currently fails on the list first, and will instead reach the documented null return for a missing category. TaskConfigParser calls this method for each element, so it should already meet null for rules without a category, though how it handles that still has to be checked. Tests should pin down missing, null, empty and filled values for both keys, that combination, and a parse error for a non-array value.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Reads an optional array. A missing key or a JSON null gives an empty array; any other value
+     * that is not an array makes getAsJsonArray throw.
+     */
+    private static JsonArray optArray(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return new JsonArray();
+        }
+        return jsonElement.getAsJsonArray();
+    }
+
+    /**
      * Returns null when the object has no category key or the repository gives null for it. str
      * must be non-null and is stored in the config as passed.
      */
@@ -37,9 +49,8 @@
         JsonParserUtils jsonParserUtils = this.jsonParserUtils;
         str.getClass();
         try {
-            // If the key is missing, get returns null and this throws NullPointerException. The
-            // outer catch turns that into a parse error.
-            JsonArray asArray = jsonObject.get("required_assignments").getAsJsonArray();
+            // A missing or null list means the rule requires nothing.
+            JsonArray asArray = optArray(jsonObject, "required_assignments");
             List arrayList;
             try {
                 // Presized to the array's length. Each element must be readable as a string, or
@@ -66,11 +77,9 @@
             boolean contains4 = arrayList.contains("target_user");
             boolean contains5 = arrayList.contains("source_asset");
             boolean contains6 = arrayList.contains("target_asset");
-            JsonElement jsonElement = jsonObject.get("maintenance_asset_map_layers");
             // True only when maintenance_asset_map_layers is present with at least one entry; a
-            // missing key counts as zero. A present value that is not an array makes
-            // getAsJsonArray throw.
-            boolean z = (jsonElement != null ? jsonElement.getAsJsonArray().size() : 0) > 0;
+            // missing key or a null counts as zero.
+            boolean z = optArray(jsonObject, "maintenance_asset_map_layers").size() > 0;
             boolean optBoolean = jsonParserUtils.optBoolean(jsonObject, "multiselection");
             Integer optInt = jsonParserUtils.optInt(jsonObject, "minimum_assignments");
             // A null from optInt gives a minimum of 0.
